The contact list remembers its selected contact only as a row number. When the list is loaded again, for example after a refresh or a search, that number stays. Whichever contact now sits in that row shows as checked and is returned as the selection, even though the user never picked it. The lookup also assumes that row numbers match positions in the indexed list.

The selection should belong to the contact the user actually picked, so it follows that contact when rows move. It should be dropped when that contact is gone after a reload. Callers should also be able to preselect a contact or clear the choice.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The radio button, the more handle and the wrapped item listener all write an adapter position into it. The first two take the position from holder.getAdapterPosition() at click time, and the listener uses the adapterPosition argument it receives. Binding checks a row's radio button when its bound position equals selectedPosition. getSelectedContact uses the same number as an index into indexedContacts and returns the e() value of the entry there, after checking that the list exists, the number is non-negative and within size, and the entry is not null.

That design has two weaknesses. The first is that a position says nothing about which contact was chosen. Nothing in the adapter resets selectedPosition when a(List) is called again, and the activity does call a(contactList) with fresh data. The number survives the reload and then points at whatever row ends up there. The second is that the number serves two purposes at once. It is an adapter position in a list that also holds index title rows, and it is also an index into the list the callback hands back. Those two line up only if the indexed list has the same layout as the rows, title rows included. That is at best probable and would still have to be checked against the library. Either way the user could see one contact checked while getSelectedContact returns another.

Here is an example. Say the rows are title A at 0, Alice at 1, Bob at 2, then title B. The user taps Bob's radio, so selectedPosition becomes 2 and Bob's row is checked. The activity then reloads with Aaron added under A, so Alice moves to row 2. Under the present lines Alice now shows as checked, and getSelectedContact returns whatever e() the indexed list holds at index 2. Bob is no longer selected anywhere. Under the new lines the choice is Bob himself. After the reload his row is checked wherever it lands and getSelectedContact returns Bob. If the reload leaves Bob out, nothing is checked and getSelectedContact returns null.

The fix I want is to hold the chosen ContactModel instead of a number. Every place that makes a selection already has the contact in hand. The item listener receives item. The click handler inside a(holder, model) can capture model, which is already a final parameter. So selectedPosition gives way to a selectedContact field. Binding checks a row when isSelected(model) is true, which means selectedContact is non-null and equals the row's model. getSelectedContact becomes a plain read of the field and no longer depends on indexedContacts lining up with row numbers.

I considered keeping the position and adjusting it when a new list arrives. That would mean finding where the old contact went, which already requires knowing the contact, so it is the same work with more ways to go wrong. I also considered resetting the position to -1 on every reload. That is simpler, but it throws away a valid choice every time the list is refreshed. It also leaves the mismatch between row numbers and indexedContacts in place. Holding the contact solves both problems at the root.

A reload still needs handling, because the chosen contact may no longer exist. The callback in the a(List) override already receives the indexed list and stores it in indexedContacts. That is the natural moment to check membership. A small static helper, containsContact, walks the entries and asks whether any non-null entry's e() equals the selected contact. If none does, or the list is null, the selection is cleared and b() is called, just as the radio path calls it after a selection. That way rows bound before the callback ran do not keep a stale check. When the contact is still present, nothing is touched.

Comparison goes through equals. If ContactModel does not override it, this is plain identity. A reload that builds brand-new objects would then probably clear the selection rather than keep it. That is a safe failure, because no wrong contact is reported. If equals is overridden on some field like the name, two equal contacts would both show checked. I accept that, since the model itself would then be saying they are the same contact.

The more handle keeps its current character. It records the selection without refreshing, and the comment there should say selectContact rather than selectPosition. It now passes the row's own model to onItemAction instead of reading getSelectedContact back. That was the route through which a null could arrive before. Because a(holder, model) returns early on a null model, the hook now always gets the contact of the tapped row, and its doc comment should say so instead of warning about null. The position argument is still read at click time from holder.getAdapterPosition(), so onItemAction receives the same number as before.

The bind-time position in a(holder, model) existed only to feed the radio check. With the check based on the contact, bindContact no longer needs a position parameter, and the local variable and its comment go away. The click-time read stays, with a short comment saying why it is read there.

The selection helper becomes selectContact, which sets the field and calls b(), mirroring selectPosition. On top of it I expose setSelectedContact and clearSelection. The activity might want to preselect a contact, and today it cannot do that without simulating a click. The new methods close that gap. A contact set before any list arrives is checked against the first list the callback delivers and kept only if an equal entry is there. One set after a list has arrived stays until the next list arrives without it. The doc comment should describe exactly that, not promise more.

Comments that the change makes false must be mended. The file header says selection is by adapter position and that getSelectedContact reads selectedPosition out of indexedContacts. The field comment describes the index semantics. The setChecked comment mentions bound positions. The callback comment says getSelectedContact indexes the stored list. getSelectedContact's doc lists reasons for null that no longer apply. All of them need rewording. The indexedContacts doc stays true, since the callback is still the only writer.

Callers keep compiling unchanged. ContactActivity calls setEditMode, a(this), a(contactList), b() and getSelectedContact(), and it overrides the adapter anonymously, probably to implement onItemAction, whose signature stays the same. What it observes changes on purpose. getSelectedContact returns the contact actually picked, and it returns null after a reload that dropped that contact instead of returning a neighbour.

A test should pin down these behaviours. Selecting a contact and then loading a reordered list that still contains it keeps that contact checked and returned. Loading a list without it makes getSelectedContact return null. A contact preselected before the first list survives only when the list holds it. clearSelection leaves nothing checked. The more handle passes the tapped row's contact to onItemAction and makes it the selection without a refresh.

@@ -1,10 +1,11 @@
 /*
  * Fills a list that has contact rows and rows showing an index title, and marks at most one
- * contact as selected by adapter position. a(ViewGroup) and a(holder, title) build and fill title
- * rows; b(ViewGroup) and a(holder, model) do the same for contact rows. The list override keeps
- * the indexed list it gets back in indexedContacts. The listener override wraps clicks so the
- * selection is recorded first, and getSelectedContact reads selectedPosition back out of
- * indexedContacts. editMode decides whether contact rows show a radio button or a more handle.
+ * contact as selected. a(ViewGroup) and a(holder, title) build and fill title rows; b(ViewGroup)
+ * and a(holder, model) do the same for contact rows. The selection is held as the contact itself,
+ * not as a row position, so it follows that contact when rows move. The list override keeps the
+ * indexed list it gets back in indexedContacts and drops the selection when the selected contact
+ * is no longer among its entries. The listener override wraps clicks so the selection is recorded
+ * first. editMode decides whether contact rows show a radio button or a more handle.
  */
 package unnamed;
 
@@ -31,10 +32,10 @@
     private List<me.yokeyword.indexablerv.b<ContactModel>> indexedContacts;
     private boolean editMode;
     /**
-     * Adapter position of the chosen row, or -1. The same number indexes indexedContacts, so a
-     * contact comes back only when it lies inside that list too.
-     */
-    private int selectedPosition = -1;
+     * The chosen contact, or null. Rows compare their own contact against it with equals, so the
+     * check mark follows the contact rather than a row position.
+     */
+    private ContactModel selectedContact;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -43,12 +44,17 @@
 
     @Override
     public void a(List<ContactModel> entries) {
-        // Passes the entries on with a callback that stores the list it receives, which
-        // getSelectedContact later indexes.
+        // Passes the entries on with a callback that stores the list it receives. A selected
+        // contact that is not among the new entries is dropped, so getSelectedContact never
+        // returns a contact the list no longer holds.
         a(entries, new me.yokeyword.indexablerv.d.a<ContactModel>() {
             @Override
             public void a(List<me.yokeyword.indexablerv.b<ContactModel>> indexedList) {
                 indexedContacts = indexedList;
+                if (selectedContact != null && !containsContact(indexedList, selectedContact)) {
+                    selectedContact = null;
+                    b();
+                }
             }
         });
     }
@@ -60,7 +66,7 @@
         super.a(new me.yokeyword.indexablerv.d.b<ContactModel>() {
             @Override
             public void a(View v, int originalPosition, int adapterPosition, ContactModel item) {
-                selectPosition(adapterPosition);
+                selectContact(item);
                 if (listener != null) {
                     listener.a(v, originalPosition, adapterPosition, item);
                 }
@@ -91,24 +97,22 @@
         if (model == null) {
             return;
         }
-        // This bind-time position sets the radio state. The click handler reads the position
-        // again, so it gets the row's current one.
-        final int position = holder.getAdapterPosition();
         final ContactViewHolder contactHolder = (ContactViewHolder) holder;
-        bindContact(contactHolder, model, position);
+        bindContact(contactHolder, model);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it is the row's current one.
                 final int position = holder.getAdapterPosition();
                 switch (v.getId()) {
                     case R.id.img_more_handle:
-                        // Records the selection without selectPosition, so b() is not called, then
-                        // passes the contact read back from indexedContacts, which may be null.
-                        selectedPosition = position;
-                        onItemAction(v, getSelectedContact(), position);
+                        // Records the selection without selectContact, so b() is not called, then
+                        // passes this row's own contact.
+                        selectedContact = model;
+                        onItemAction(v, model, position);
                         break;
                     case R.id.radio_button:
-                        selectPosition(position);
+                        selectContact(model);
                         break;
                 }
             }
@@ -117,7 +121,7 @@
         contactHolder.radioButton.setOnClickListener(listener);
     }
 
-    private void bindContact(final ContactViewHolder holder, ContactModel model, int position) {
+    private void bindContact(final ContactViewHolder holder, ContactModel model) {
         // A photo is drawn as a smoothed circle; without one the row shows a vector placeholder.
         if (model.getPhoto() != null) {
             android.support.v4.graphics.drawable.RoundedBitmapDrawable dr =
@@ -140,15 +144,47 @@
             holder.hint.setText(model.getHint());
             holder.hint.setVisibility(View.VISIBLE);
         }
-        // Only the row whose bound position equals selectedPosition shows as checked.
-        holder.radioButton.setChecked(selectedPosition == position);
+        // Only a row whose contact equals selectedContact shows as checked.
+        holder.radioButton.setChecked(isSelected(model));
         holder.radioButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.moreHandle.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
-    private void selectPosition(int position) {
-        selectedPosition = position;
+    private void selectContact(ContactModel contact) {
+        selectedContact = contact;
         b();
+    }
+
+    /**
+     * Marks the given contact as chosen, or clears the choice when it is null. It may be called
+     * before any list arrives; the next list that arrives without an equal entry drops it.
+     */
+    public void setSelectedContact(ContactModel contact) {
+        selectContact(contact);
+    }
+
+    /**
+     * Leaves no contact chosen.
+     */
+    public void clearSelection() {
+        selectContact(null);
+    }
+
+    private boolean isSelected(ContactModel model) {
+        return selectedContact != null && selectedContact.equals(model);
+    }
+
+    private static boolean containsContact(List<me.yokeyword.indexablerv.b<ContactModel>> entries,
+                                           ContactModel contact) {
+        if (entries == null) {
+            return false;
+        }
+        for (me.yokeyword.indexablerv.b<ContactModel> entry : entries) {
+            if (entry != null && contact.equals(entry.e())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,21 +195,15 @@
     }
 
     /**
-     * Null when no list has arrived, when nothing is selected, when the position falls outside the
-     * list, or when the entry there is null.
+     * The chosen contact, or null when nothing is chosen or the last list that arrived no longer
+     * held it.
      */
     public ContactModel getSelectedContact() {
-        if (indexedContacts != null && selectedPosition >= 0 && selectedPosition < indexedContacts.size()) {
-            me.yokeyword.indexablerv.b<ContactModel> item = indexedContacts.get(selectedPosition);
-            if (item != null) {
-                return item.e();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Empty hook run when a more handle is tapped. The contact passed in may be null.
+        return selectedContact;
+    }
+
+    /**
+     * Empty hook run when a more handle is tapped, with the contact of the tapped row.
      */
     public void onItemAction(View view, ContactModel contact, int position) {
 
